The Solr document validator checks date, int and long fields, but fields typed float or double (including their trie variants) are never checked. A value like "abc" or "n/a" in a float field stays where it is. It reaches Solr, which is likely to reject the whole document at index time. The validator's job is to stop exactly that.

Float and double fields should be checked the way int and long fields are. Parseable values are kept as numbers of the right type. Values that cannot be parsed are reported and, when enforcing, moved to the renamed field. A finite value too large for a float should be reported and moved too, not stored as Infinity.

Today validateDocument finds the schema field for each name, explicit or dynamic, and branches on its type. datePattern, intPattern and longPattern are the only value checks. A date field's values are parsed through dateUtils. An int or long field has all its values removed when enforcing. Each value is then re-added as intValue or longValue when it is a Number or parses as a double. A value that does not parse is reported with "invalid integer" or "invalid long" and, when enforcing, moved to rename(name). Any other type only goes through the later single-value check, which merges or splits extra values of non-multiValued fields.

So a field typed "float", "tfloat", "double" or "tdouble" gets no value check at all. Take a single-valued field "rating" of type "tfloat" and a document with rating=["abc"]. No pattern matches, so the type chain falls through. values.size() is 1, so the multiValued check does nothing. No error is produced and "abc" stays in the document. The indexing stage calls validateDocument with enforce set to true and then sends the document. Solr will most likely fail the whole update on that one bad value. The int and long branches exist to avoid exactly that, so the gap is in the type coverage, not in the design.

I want two new branches in the same else-if chain as int and long, with matching type patterns. They go next to the existing ones: floatPattern as "^t?float$" and doublePattern as "^t?double$". That matches the naming rule the comment above the patterns already describes for date, int and long. I also update that comment, and the file's header sentence about what the passes do.

The float and double branches work alike, so I put the value conversion in one small private helper. parseDecimal returns a Number's doubleValue, or tries Double.parseDouble on String.valueOf(o). It returns null when that throws a NumberFormatException. A null value in the list becomes the string "null", fails to parse, and is treated as invalid, the same way the int branch treats it. The helper catches only NumberFormatException. The int branch catches Exception, but String.valueOf never yields null, so parseDouble has nothing else to throw here.

I do not route int and long through this helper, though it looks tempting. Those branches narrow a Number directly with intValue and longValue. Going through a double first would change results for large Long inputs above 2^53, which lose precision in a double. That is a behaviour change nobody asked for, so int and long stay as they are.

The float branch needs one rule the int branch lacks. intValue on a huge double saturates at Integer.MAX_VALUE, but narrowing a double to a float overflows to Infinity. "1e40" parses to a finite double of 1.0E40, and its floatValue is Infinity. Storing that would quietly turn a real number into Infinity. So when the double is finite but its float is infinite, the value is reported with "float out of range, rename to" plus the renamed field. When enforcing it moves there unchanged, like other rejected values. An input that is already infinite, such as the string "Infinity" or a Double.POSITIVE_INFINITY, is kept: the user asked for Infinity and the float can hold it. "NaN" parses to NaN, which is neither infinite nor overflowing, so it is kept as a float NaN. Underflow is different. "1e-50" becomes 0.0f with no report. That is a precision loss of the same sort the int branch accepts when "42.7" becomes 42.

The double branch has no range problem, since parsing already yields a double. It removes the field when enforcing and re-adds each parsed value as a Double. Values that do not parse are reported with "invalid double, rename to" and moved. A Number like an Integer 3 is stored as 3.0. That is the normalised form, just as the long branch turns an Integer into a Long.

Error handling follows the int branch in every way that callers can see. Errors are recorded whether or not enforce is set. Only the document changes depend on enforce. A rejected value goes to rename(name) as its original object, not stringified, just as "invalid integer" values are. The error carries the original value o, not the parsed one.

After the chain, the existing block rereads the field's values from the document when enforcing. It turns a null result into an empty list, then applies the single-value check. That block needs no change to cover the new branches, and it behaves well with them. If every value of a float field was rejected, the field is gone from the document. The reread gives an empty list and nothing more happens. If several values parse on a non-multiValued float field, they reach the "keep first and rename all" path. textPattern does not match "float", so they are never concatenated. The comment above the reread names only int and long, so I widen it to all four numeric types.

Here is the worked example again under the new code. With enforce true and rating=["abc"] on a "tfloat" field, rating is removed and "abc" fails to parse. One error reads "invalid float, rename to attr_rating_", and attr_rating_ holds "abc". The reread finds no values, so that is the only error. With rating=["19.99", "1e40"] on a multiValued "float" field, rating ends up holding 19.99f. The error list gets "float out of range, rename to attr_rating_", and attr_rating_ holds "1e40". Today both strings would stay under rating unreported. Solr would accept "19.99" and probably store "1e40" as Infinity.

Without enforce, nothing changes in the document, but the same errors are listed. The later check then uses the original values. For a single-valued field holding ["abc", "2"], that check also reports the multiple values. One input reporting in more than one pass without enforce is already documented at the top of validateDocument, so this is consistent.

Dynamic fields come for free. A schema pattern "*_f" of type "float" resolves through SolrDynField.matches before the type branch, so "score_f" is checked the same way. The renamed target still goes unchecked against the schema, as rename's comment says.

A test should pin down several things. A non-numeric string in a float field and in a double field each yields one error and moves to rename(name) when enforcing. "2.5" in a float field becomes a Float and in a double field a Double. "1e40" in a float field is reported as out of range and moved, while the same string in a double field is kept. Without enforce the document is untouched but the errors match. An int field with a large Long still stores it exactly, which shows that branch was left alone.

@@ -3,7 +3,8 @@
  * rewrites the document so it fits. Schemas are fetched per collection id through the collection
  * store and that collection's Solr client, then kept in a small expiring cache. Validation runs in
  * passes over snapshots of the field names: ensure the id, replace unsafe characters in names,
- * then check each field against its explicit or dynamic schema field and type. Values that cannot
+ * then check each field against its explicit or dynamic schema field and type; date, int, long,
+ * float and double values are parsed and stored in their field's type. Values that cannot
  * stay under their field move to the name built by rename. Every problem is reported as a
  * ValidationError whether or not the document is changed.
  */
@@ -171,12 +172,15 @@
   }
 
   /**
-   * Type names: "date" or "tdate", "int" or "tint", "long" or "tlong". Also string-like types:
-   * "string", names starting with "text" or "alpha", or ending with "_en".
+   * Type names: "date" or "tdate", "int" or "tint", "long" or "tlong",
+   * "float" or "tfloat", "double" or "tdouble". Also string-like types: "string", names starting
+   * with "text" or "alpha", or ending with "_en".
    */
   private static final Pattern datePattern = Pattern.compile("^t?date$");
   private static final Pattern intPattern = Pattern.compile("^t?int$");
   private static final Pattern longPattern = Pattern.compile("^t?long$");
+  private static final Pattern floatPattern = Pattern.compile("^t?float$");
+  private static final Pattern doublePattern = Pattern.compile("^t?double$");
   private static final Pattern textPattern = Pattern.compile("^(string|text.*|alpha.*|.*_en)$");
 
   /**
@@ -388,8 +392,60 @@
 									}
 								}
 							}
-							// When enforcing, the values are reread after the int or long
-							// rewrite, so the converted numbers are the ones checked and kept.
+							else if (floatPattern.matcher(solrField.type).matches()) {
+                if (enforce) {
+                  // remove all values, and re-add parsed numbers, or move invalid ones to the renamed field
+                  doc.remove(name);
+                }
+								// Numbers and parsed strings both go through a double and are
+								// narrowed with floatValue, so "2.5" is stored as 2.5f. A finite
+								// value too large for a float, such as "1e40", is not narrowed to
+								// Infinity but moves to the renamed field.
+								for (Object o : values) {
+									Double parsed = parseDecimal(o);
+									if (parsed == null) {
+                    String newName = rename(name);
+										errors.add(new ValidationError(name, o, "invalid float, rename to " + newName));
+                    if (enforce) {
+                      doc.addField(newName, o);
+                    }
+                  }
+									else if (!parsed.isInfinite() && Float.isInfinite(parsed.floatValue())) {
+                    String newName = rename(name);
+										errors.add(new ValidationError(name, o, "float out of range, rename to " + newName));
+                    if (enforce) {
+                      doc.addField(newName, o);
+                    }
+                  }
+									else if (enforce) {
+                    doc.addField(name, parsed.floatValue());
+                  }
+								}
+							}
+							else if (doublePattern.matcher(solrField.type).matches()) {
+                if (enforce) {
+                  // remove all values, and re-add parsed numbers, or move invalid ones to the renamed field
+                  doc.remove(name);
+                }
+								// Numbers are widened with doubleValue and other values are parsed
+								// as a double. A value that does not parse moves to the renamed
+								// field.
+								for (Object o : values) {
+									Double parsed = parseDecimal(o);
+									if (parsed == null) {
+                    String newName = rename(name);
+										errors.add(new ValidationError(name, o, "invalid double, rename to " + newName));
+                    if (enforce) {
+                      doc.addField(newName, o);
+                    }
+                  }
+									else if (enforce) {
+                    doc.addField(name, parsed);
+                  }
+								}
+							}
+							// When enforcing, the values are reread after the int, long, float or
+							// double rewrite, so the converted numbers are the ones checked and kept.
 							if (enforce) {
 								java.util.Collection<Object> current = doc.getFieldValues(name);
 								values = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
@@ -485,4 +541,20 @@
     field = UNSAFE_PATTERN.matcher(field).replaceAll("_");
     return "attr_" + field + "_";
   }
+
+  /**
+   * Reads a value as a double for the float and double checks: a Number gives its doubleValue,
+   * anything else is parsed from String.valueOf. Returns null when the value does not parse, so a
+   * null value ("null") counts as invalid.
+   */
+  private static Double parseDecimal(Object o) {
+    if (o instanceof Number) {
+      return ((Number) o).doubleValue();
+    }
+    try {
+      return Double.parseDouble(String.valueOf(o));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
